The circular progress ring only shows how much of the circle is filled, so anyone watching a sync dialog has to guess whether it is at 40 or 45 percent. Showing the current percentage as a number in the middle of the ring would make progress readable at a glance. The label should be visible by default, scale with the ring's size, and be easy to turn off where a bare ring is wanted. Its number must stay between 0% and 100%, even though the ring itself keeps drawing values outside that range as it does today.

Today the view draws two things. In onDraw it paints a light grey oval into rectF and then a green arc starting at -90 degrees with a sweep of 360 * progress / 100. setProgress stores the float unclamped and calls invalidate. The only information the user gets is the length of the arc, and that is hard to read precisely. The home screen probably uses this ring in a sync dialog, starting it at 0.0F, and that is exactly where a number in the centre helps.

The natural place for the number is inside the ring. onSizeChanged already works out a centred square and insets rectF by half the stroke, so rectF.centerX() and rectF.centerY() give the centre of the circle. The clear space inside the stroke is rectF.width() - strokeWidth across, because rectF sits on the middle of the stroke and half a stroke lies on each side. I will size the text as a fraction of that inner width in onSizeChanged, so the label grows and shrinks with the view. The ring needs no separate dimension for that. For the 200 by 100 example in the existing comment with a 12 px stroke, rectF is 88 px wide, the inner width is 76 px, and a factor of 0.3 gives a 22.8 px label. If the view is so small that the inner width goes negative, I clamp the text size to 0 and skip drawing the label.

I could format the label inside onDraw. That would build a new string on every frame, and onDraw should stay free of allocations. So setProgress, which already has to be called for any change, also refreshes a cached percentageText. The field starts as "0%" so that it matches the initial progress of 0, and a ring that is never updated still shows something correct.

The value shown needs thought, because the header comment documents that progress is stored unclamped. Values of 100 or more draw a full circle, and negative values sweep counter-clockwise. I keep that behaviour for the arc, because a caller may rely on it and the task does not ask to change it. The label, though, should not read "150%" or "-10%". The ring cannot show either of those meaningfully, and a number like that looks like a bug in the dialog. So formatPercentage clamps to 0 to 100 and rounds with Math.round. A NaN would compare oddly through Math.min and Math.max, so it is treated as 0. Joining the rounded int with "%" avoids String.format, which would bring in locale-dependent digits for no gain.

Here are some values. With progress 37.6, the present code draws a 135.36-degree arc and nothing else. With the new code the arc is the same and the label reads "38%". With progress 150, the arc is a full circle both before and after, and the label reads "100%". With -10, the arc still sweeps 36 degrees counter-clockwise and the label reads "0%". The caller's setProgress(0.0F) gives an empty arc with no dot, since a zero sweep draws nothing, as it does today, plus "0%".

For vertical centring I use the paint's metrics instead of measuring text bounds for each string. ascent() is negative and descent() is positive, so the baseline is centerY - (ascent + descent) / 2, which puts the middle of the glyph box on the circle's centre. Because setTextAlign is CENTER, drawText can take centerX directly. The text paint takes the foreground paint's green so the label matches the arc. Fake bold keeps the label readable at small sizes without loading a typeface. Before onSizeChanged runs, the paint still has its default size, but a laid-out view always receives onSizeChanged before its first draw, so this does not matter in practice.

The label is on by default, because that is what the task asks for and what the existing caller wants. A public setShowPercentage lets another screen return to a bare ring, and isShowPercentage reads it back. The setter only invalidates when the flag actually changes. None of the existing public members change, so setProgress(float) and the three constructors compile and behave as before, apart from the added label.

The file header describes what onDraw paints and how setProgress stores its value. Both are still true, but the header now has to mention the label and its clamping so that it does not suggest the label follows the unclamped value. A test should pin down the formatting. 37.6 should give "38%", 99.5 should give "100%", 150 and -10 should give "100%" and "0%", and NaN should give "0%". A layout test should check that the text size for the 200 by 100 example comes out at 0.3 of 76 px, and that a view smaller than two stroke widths draws no text.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator. init builds two stroke paints 6dp wide. onSizeChanged fits a
  * centred square inset by half the stroke, so the stroke is not clipped at the edges. onDraw
- * paints the full grey ring and then the green arc. setProgress stores the value unclamped and
- * redraws, so 100 or more draws a full circle and a negative value sweeps counter-clockwise.
+ * paints the full grey ring, then the green arc, then a percentage label in the centre unless it
+ * is switched off. setProgress stores the value unclamped and redraws, so 100 or more draws a
+ * full circle and a negative value sweeps counter-clockwise; the label alone is clamped to 0% to
+ * 100%.
  */
 package com.garvavo.cropwiki.Utils;
 
@@ -26,6 +28,9 @@
     private final RectF rectF = new RectF();
     private Paint backgroundPaint;
     private Paint foregroundPaint;
+    private Paint textPaint;
+    private boolean showPercentage = true;
+    private String percentageText = "0%";
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -58,11 +63,36 @@
         // Round caps extend each arc end by half the stroke, so even a tiny progress shows as a
         // dot.
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The label matches the arc colour; its size is set in onSizeChanged from the ring size.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(foregroundPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        percentageText = formatPercentage(progress);
         invalidate();
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    private static String formatPercentage(float progress) {
+        // The label is clamped so a value past either end reads as 0% or 100% rather than a
+        // number the ring cannot show. NaN is treated as 0.
+        float clamped = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(100, progress));
+        return Math.round(clamped) + "%";
     }
 
     @Override
@@ -74,6 +104,10 @@
         float left = (w - size) / 2 + strokeWidth / 2;
         float top = (h - size) / 2 + strokeWidth / 2;
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        // The space inside the stroke is the rect width less one stroke: 76 px in the example
+        // above, giving a 22.8 px label. A view too small for any inner space gets no label.
+        float inner = rectF.width() - strokeWidth;
+        textPaint.setTextSize(Math.max(0, inner * 0.3f));
     }
 
     @Override
@@ -83,5 +117,10 @@
         // -90 degrees starts the arc at twelve o'clock. Progress 25 gives a 90-degree sweep to
         // three o'clock.
         canvas.drawArc(rectF, -90, 360 * progress / 100, false, foregroundPaint);
+        if (showPercentage && textPaint.getTextSize() > 0) {
+            // Ascent is negative, so this baseline puts the middle of the glyphs on the centre.
+            float baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percentageText, rectF.centerX(), baseline, textPaint);
+        }
     }
 }
